The exam-point list test checks that tapping a point unfolds its own children, but never checks that tapping it again folds them away. A list that only ever grows, or that leaves stale children under the point, would pass today. I want the test to cover folding as well: fold the point, see its children gone and its question count still there, then unfold it again. Both cases need the same home → 考点练习 → list walk, so that setup should not be copied from one case to the other.

The single test method opens the question bank home for subject 32, taps the 考点练习 module, and checks that the intent carries code 10. It then builds the list activity from that intent and waits until a view with the text 会计基础 has been laid out. The parent of that view is taken as the point's row. From there it checks the "/4" count and the absence of 继续练习. It taps qbank_item_points_one_cl and waits for the child 会计职能与要素 to appear inside that row. The rest of the method deals with practising the child and resuming it.

Only half of the toggle is tested. A second tap on qbank_item_points_one_cl should hide the children again. Nothing here would notice if it did nothing, or if it appended a second copy of the children. Folding is the other half of what the class comment calls "unfolds its own children", so it belongs in this file.

A new case needs the same first steps: go home, tap the module, check code 10, build the activity, then wait for the point's text and step up to its parent. Copying those eight lines into a second method would make them drift apart. I will move them into two private helpers. openPoints returns the ActivityController, because the existing case needs the controller for its pause().resume() step. pointRow(points, name) holds the one-element array trick and the waitFor, and returns the parent view. The existing test keeps every assertion, including assertEquals(10, …) and both checks on the row. It just reaches them through the helpers. I prefer this to using a @Before field. The practice case depends on a controller whose lifecycle it drives itself, and a shared field would hide that.

The new case is foldingThePointHidesItsChildrenAgain. It opens the list, finds the 会计基础 row and takes its qbank_item_points_one_cl view once as cl. Then it taps three times. After the first tap it waits until find(laidOut(row), "会计职能与要素") is non-null, as the existing case does. After the second tap it waits for the same lookup to return null. It then asserts that "/4" is still in the row, so the point itself and its count survive the fold. After the third tap it waits for the child again, which proves the toggle works more than once and is not a one-way switch. Today the second tap has no check at all, so a fold that does nothing passes. With the new case, that same fold makes the wait for null time out and the test fails.

I use waitFor with a null condition rather than a plain assertNull straight after the click. The existing code waits for the child to appear after a click, which suggests the list rebinds asynchronously. A fold probably takes the same path. Asserting immediately could read the row before the rebind.

The new case does not assert anything about 继续练习. Both cases run against the same back-end stand-in, and I would first have to check whether practice progress from the other case survives between methods under this runner. Leaving that out keeps the fold case independent of method order. I also keep row and cl as locals assigned once, so the lambdas given to waitFor can capture them, in the same way the existing one captures row.

The class comment lists what QB-4 covers, so it gets a clause saying the point folds its children away again. No name that other code may rely on changes. The class and the existing method keep their names, and the helpers are private.

@@ -21,22 +21,35 @@
 
 /**
  * QB-4, from the question bank home's module grid: the exam points of the subject, each with the number of questions
- * that the back-end stand-in counts under it; a point not practised yet offers no 继续练习, unfolds its own children,
- * and a child is practised on a paper of its questions, which goes on (继续练习) when the user comes back.
+ * that the back-end stand-in counts under it; a point not practised yet offers no 继续练习, unfolds its own children
+ * (and folds them away again when tapped once more, keeping its own count), and a child is practised on a paper of
+ * its questions, which goes on (继续练习) when the user comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankTestingPointsTest {
 
     @Test
+    public void foldingThePointHidesItsChildrenAgain() throws Exception {
+        ActivityController<QbankPSCListActivity> shown = openPoints();
+        View row = pointRow(shown.get(), "会计基础");
+        View cl = row.findViewById(R.id.qbank_item_points_one_cl);
+
+        cl.performClick();
+        ClassTestSupport.waitFor(() -> QbankWalk.find(QbankWalk.laidOut(row), "会计职能与要素") != null);
+
+        cl.performClick(); // a second tap folds the children away
+        ClassTestSupport.waitFor(() -> QbankWalk.find(QbankWalk.laidOut(row), "会计职能与要素") == null);
+        assertNotNull("the folded point keeps its own count", QbankWalk.find(row, "/4"));
+
+        cl.performClick(); // and a third unfolds them once more
+        ClassTestSupport.waitFor(() -> QbankWalk.find(QbankWalk.laidOut(row), "会计职能与要素") != null);
+    }
+
+    @Test
     public void examPointsAreListedUnfoldedAndPractised() throws Exception {
-        QbankHomeNActivity home = QbankWalk.home(32, "初级会计实务");
-        Intent list = QbankWalk.tapModule(home, "考点练习");
-        assertEquals(10, list.getIntExtra("code", -1));
-        ActivityController<QbankPSCListActivity> shown = Robolectric.buildActivity(QbankPSCListActivity.class, list).setup();
+        ActivityController<QbankPSCListActivity> shown = openPoints();
         QbankPSCListActivity points = shown.get();
-        View[] one = new View[1];
-        ClassTestSupport.waitFor(() -> (one[0] = QbankWalk.find(QbankWalk.laidOut(points.getWindow().getDecorView()), "会计基础")) != null);
-        View row = (View) one[0].getParent();
+        View row = pointRow(points, "会计基础");
         assertNotNull("the point counts the questions of its own and of its children", QbankWalk.find(row, "/4"));
         assertNull(QbankWalk.find(row, "继续练习"));
 
@@ -56,4 +69,17 @@
         assertEquals(paper.getIntExtra("QBANK_PAPER_SOURCE", -1), again.getIntExtra("QBANK_PAPER_SOURCE", -1));
         QbankWalk.open(QbankAnswerActivity.class, again, "会计的基本职能是");
     }
+
+    private static ActivityController<QbankPSCListActivity> openPoints() throws Exception {
+        QbankHomeNActivity home = QbankWalk.home(32, "初级会计实务");
+        Intent list = QbankWalk.tapModule(home, "考点练习");
+        assertEquals(10, list.getIntExtra("code", -1));
+        return Robolectric.buildActivity(QbankPSCListActivity.class, list).setup();
+    }
+
+    private static View pointRow(QbankPSCListActivity points, String name) throws Exception {
+        View[] one = new View[1];
+        ClassTestSupport.waitFor(() -> (one[0] = QbankWalk.find(QbankWalk.laidOut(points.getWindow().getDecorView()), name)) != null);
+        return (View) one[0].getParent();
+    }
 }
